Paging through transfer records can silently lose a real record. Removing the loading footer always deletes the last entry, even when no footer is showing. Clearing the list also leaves the adapter believing a footer is present, so the next batch's last record is drawn as a spinner. Footer operations should only ever affect an actual footer.

Today removeLoadingFooter clears isLoadingAdded and then deletes whatever entry is last, provided the list is not empty. Its own comment admits the problem: that entry is the placeholder only when addLoadingFooter made the most recent insert. The method never checks whether a footer exists. The fragment probably calls removeLoadingFooter before each addLhbTransferInfosAll, and it probably skips adding a footer once the last page is reached. A later or repeated removal then deletes a real transfer record. For example, with ten records and no footer, removeLoadingFooter today leaves nine records. After the change it leaves all ten.

clear() has a related gap. It empties the list but leaves isLoadingAdded and retryPageLoad as they were. Suppose a footer was showing, so the list holds 11 entries with the flag set, and the screen is cleared and refilled with five records through addLhbTransferInfosAll. getItemViewType then reports position 4 as LOADING, and a real record is bound as a spinner, or as an error row if the last load had failed. No footer can exist once the list is empty, so clear should also reset both flags to the state of a fresh adapter.

showRetry always calls notifyItemChanged on size - 1. When no footer is present, that rebinds an ordinary record for no reason. On an empty list it notifies position -1. The fix is to rebind only while a footer is actually present. retryPageLoad and errorMsg are still recorded as before, so the behaviour when a footer exists stays the same. addLoadingFooter already resets retryPageLoad for any new footer, so storing the flag without a footer does no harm.

An alternative is to tag the placeholder instance and search the list for it. The adapter already tracks footer presence with isLoadingAdded, and the class contract is that records are added only after removeLoadingFooter. So while the flag is set, the placeholder is the last entry. The smallest fix that stays consistent with getItemViewType is to trust that flag. removeLoadingFooter returns early when the flag is false. Otherwise it clears the flag and removes the last entry if there is one. This also covers the case of a footer flagged on an empty list: the flag is cleared and nothing is removed. The old clamp of the index to 0 and the nullable lookup through getLhbTransferItem are then unnecessary. The private getter stays in place.

A test should pin down four cases. After addLhbTransferInfosAll of three records, removeLoadingFooter leaves getItemCount at 3. After addLoadingFooter, one removeLoadingFooter brings the count back to 3, and a second call keeps it at 3. After addLoadingFooter, clear and then adding two records, both positions report ITEM. Finally, showRetry on an adapter with no footer must not notify any position.

@@ -160,19 +160,17 @@
     }
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to remove, so a repeated or unpaired call leaves the
+        // real records alone.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        // On an empty list the index is clamped to 0. The size check below then skips removal, so
-        // the call only clears the flag.
+
+        // While the flag was set the placeholder is the last entry, as records are added only
+        // after removeLoadingFooter. On an empty list the call only clears the flag.
         int position = lhbTransferList.size() - 1;
-        if (position == -1) {
-            position = 0;
-        }
-
-        // Removes whatever entry is last. That entry is the placeholder only when addLoadingFooter
-        // made the most recent insert.
-        LhbTransfer lhbTransfer = lhbTransferList.size() > 0 ?
-                getLhbTransferItem(position) : null;
-        if (lhbTransfer != null) {
+        if (position >= 0) {
             lhbTransferList.remove(position);
             notifyItemRemoved(position);
         }
@@ -184,8 +182,11 @@
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // Rebinds the last row so the footer switches between the error and spinner states.
-        notifyItemChanged(lhbTransferList.size() - 1);
+        // Rebinds the footer so it switches between the error and spinner states. Without a
+        // footer the last row is a real record, so nothing is rebound.
+        if (isLoadingAdded && !lhbTransferList.isEmpty()) {
+            notifyItemChanged(lhbTransferList.size() - 1);
+        }
 
         if (errorMsg != null) {
             this.errorMsg = errorMsg;
@@ -196,6 +197,9 @@
         // The size is read before clearing so that the removal range covers every old row.
         int size = lhbTransferList.size();
         lhbTransferList.clear();
+        // No footer survives clearing, so the next records are not drawn as one.
+        isLoadingAdded = false;
+        retryPageLoad = false;
         notifyItemRangeRemoved(0, size);
     }
 
